The congratulation popup always shows its share icon, but the icon only works when a share listener has been set. Without one, tapping it neither shares nor closes the popup, so the user gets a button that does nothing. Callers also have no way to offer this popup without sharing. The share icon should appear only when tapping it actually does something. A caller should be able to switch sharing off even when a listener is set, and changes made after the popup is shown should take effect at once. Existing callers that set a listener should see no difference.

Today `initViews` looks up `tv_congra_share` and `initListener` always attaches the dialog as its click listener. In `onClick`, the `R.id.tv_congra_share` case only acts when `onShareClickListener` is non-null. In that case it dismisses the popup first and then calls `onItemClick()`. When no listener is set, the branch is skipped and the tap is swallowed. The icon itself stays visible whatever the listener state is, so a dialog built without `setOnItemClickLitener` shows an icon that does nothing. The comment in that branch already admits this: "Without a listener, tapping share does nothing, not even dismiss."

The cause is simple. The icon's visibility is never tied to whether sharing is possible. The layout decides it once, and nothing in the class touches it afterwards. A second gap is that a caller who has a listener, for example one shared across screens, cannot suppress sharing for one particular popup. The only way to do that today is to pass no listener, which brings back the dead icon.

I want one rule that decides whether sharing is available, and one place that applies it to the icon. I'll add a private `shareEnabled` flag that defaults to true, with a public `setShareEnabled(boolean)`. A private `isShareAvailable()` returns true only when the flag is on and `onShareClickListener` is non-null. A private `updateShareVisibility()` shows the icon when sharing is available and hides it otherwise. The default is true so that every existing caller, all of which set a listener, gets exactly what it gets today.

Timing matters because the views do not exist until `onCreate` runs. Callers construct the dialog, call `setOnItemClickLitener`, and probably call `show()` afterwards. So the setter runs while `tv_congra_share` is still null. `updateShareVisibility` therefore returns early when the view is null. `initViews` calls it right after the views are found, which applies whatever state was set before showing. Both `setOnItemClickLitener` and `setShareEnabled` also call it, so a change made while the popup is on screen updates the icon at once. This handles setting the listener late, clearing it by passing null, and toggling the flag in any order.

I'll use `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and other views in it may well be positioned relative to the share icon. In a `RelativeLayout`, a view anchored to a gone sibling falls back to aligning with the parent, which could shift the text and score. An invisible view keeps its space, so the rest of the popup looks exactly as it does now. An invisible view also receives no clicks, so a hidden icon cannot be tapped by accident.

`onClick` will use `isShareAvailable()` instead of the bare null check. In normal use the icon cannot be tapped while sharing is unavailable, but a click could arrive through other means, such as a test performing a click directly on the view. The guard keeps the behaviour the same as today in that case: no dismiss and no listener call. The dismiss-before-callback order stays as it is. I'll reword that branch's comment, since the icon is now hidden in that situation instead of merely inert. The header comment also needs a sentence saying the share icon shows only when sharing is available.

I considered hiding the icon in `initListener` and simply not attaching the click listener there. That only covers the state at creation time. It would miss a listener set after `show()`, and it would spread the logic across two places. I also considered a constructor parameter for sharing. That would break the four-argument constructor callers use, or add an overload for a rarely used option. A setter next to the existing listener setter fits the class's style better.

Two examples. First, a caller does what the activities do today: it constructs the dialog with a section name, sets a share listener, and shows it. Before, the icon is visible and a tap dismisses the popup and calls `onItemClick()`. After, `isShareAvailable()` is true, so the icon is visible and the tap behaves the same. Second, a caller shows the dialog without setting any listener. Before, the icon is visible, and a tap on it does nothing at all; only a tap elsewhere on `rl_congra_rootLayout` closes the popup. After, `initViews` makes the icon invisible, so the user only sees a popup that closes on tap.

Nothing else in the class changes. The texts chosen from `number`, `sectionName` and `isTureTestMode` stay as they are, and so do the cancelable setting, the window size and the root-click dismiss. The public names `OnShareClickListener`, `onItemClick` and `setOnItemClickLitener` keep their signatures, so every existing call still compiles. The Robolectric test that checks the latest dialog is a `CongratulationDialog` is unaffected.

A test should pin down four things. After showing with a listener, the share view is `VISIBLE`. After showing without one, it is `INVISIBLE`. Calling `setShareEnabled(false)` on a shown dialog that has a listener hides the icon, and calling `performClick` on it then leaves the dialog showing and does not call the listener. Setting a listener after `show()` makes the icon visible again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen congratulation popup whose wording depends on number, sectionName and
  * isTureTestMode. Tapping anywhere on the root closes it. The share icon closes it and then calls
- * the share listener.
+ * the share listener. The share icon is shown only when sharing is enabled and a share listener is
+ * set; otherwise it is hidden.
  */
 package gwy.lorratix.app.dialog;
 
@@ -48,6 +49,21 @@
 	public void setOnItemClickLitener(
 			OnShareClickListener onShareClickListener) {
 		this.onShareClickListener = onShareClickListener;
+		updateShareVisibility();
+	}
+
+	/**
+	 * 是否允许分享（即使设置了分享监听，也可关闭分享）
+	 */
+	private boolean shareEnabled = true;
+
+	/**
+	 * Switches sharing on or off. When off, the share icon is hidden even if a share listener is
+	 * set. Takes effect immediately if the popup is already showing.
+	 */
+	public void setShareEnabled(boolean shareEnabled) {
+		this.shareEnabled = shareEnabled;
+		updateShareVisibility();
 	}
 
     /**
@@ -75,6 +91,20 @@
         initListener();
 	}
 
+	private boolean isShareAvailable() {
+		return shareEnabled && null != onShareClickListener;
+	}
+
+	private void updateShareVisibility() {
+		// Views exist only after onCreate; before that, initViews applies the current state.
+		if (tv_congra_share == null) {
+			return;
+		}
+		// INVISIBLE rather than GONE keeps the layout of the other views unchanged.
+		tv_congra_share.setVisibility(isShareAvailable() ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 	private void initListener() {
         rl_congra_rootLayout.setOnClickListener(this);
         tv_congra_share.setOnClickListener(this);
@@ -88,6 +118,7 @@
 		tv_congra_tips2 = (TextView) findViewById(R.id.tv_congra_tips2);
 		tv_congra_share = (ImageView) findViewById(R.id.tv_congra_share);
         iv_congra_allRight = (ImageView) findViewById(R.id.iv_congra_allRight);
+		updateShareVisibility();
 		// With number 0 no text is set, so the layout's default texts stay.
 		if (number != 0) {
 			//带有模块名称
@@ -126,8 +157,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_congra_share:
-			// Without a listener, tapping share does nothing, not even dismiss.
-			if (null != onShareClickListener) {
+			// When sharing is unavailable the icon is hidden; a click that still arrives does
+			// nothing, not even dismiss.
+			if (isShareAvailable()) {
 				// The popup is dismissed before the listener runs, so the listener starts after it
 				// is closed.
 				this.dismiss();
